When the hub fragment's view is rebuilt while its adapter is kept, the new publications list stays empty and item width stays at whatever the first run measured, even 0. Later updates should fill the current list and follow the anchor's current measured width.

The first run does the complete setup: it records the anchor view's measured width and hands the adapter to `sectionsList`. Every later run only calls `adapter.setItems` with the list's context. That assumes that the list and anchor view of a later run are the ones from the first. An Android fragment can lose its view and get a new one while its fields survive, and each updater carries its own `sectionsList` and `anchorView`. In that case the items go into an adapter that the new `RecyclerView` has never received, so it shows nothing. The fragment may clear its adapter when its view goes away; that still has to be checked, but this code should not depend on it.

The width has the same cause. If the first run measures 0 and a later one finds the anchor at 1080, the adapter's width is still 0 after the later run today; with the change it becomes 1080. Going from 1080 to 720 after a rebuild likewise ends at 720. If the anchor reports 0 on a later run, I keep the previous value, because 0 most likely means it has not been measured yet and a known width is the better guess. I set the width before `setItems`, so the adapter has it when the items arrive.

For the list, I compare `sectionsList.getAdapter()` with the fragment's adapter and attach only when they differ. Calling `setAdapter` every time would be shorter, but it makes `RecyclerView` discard its current views on each update even when nothing about the list has changed. Building a fresh adapter for a new list would also work, but would throw away whatever state the existing one holds. Attaching after `setItems` matches the order of the first run.

A test should run one updater, then a second with a new list and anchor for the same fragment, and check that the new list holds the same adapter with the new width. It should also check that a repeat run on an attached list does not call `setAdapter` again, and that a measured width of 0 leaves the earlier width alone. The header comment says later runs only replace items, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runnable that pushes a list of hub sections into the hub fragment's RecyclerView. The first run
  * builds the adapter from the fragment's view model, gives it an action handler, records the
- * anchor view's measured width and attaches it to the list. Later runs only replace the adapter's
- * items.
+ * anchor view's measured width and attaches it to the list. Later runs replace the adapter's items,
+ * refresh the width once the anchor view is measured, and attach the adapter if the list does not
+ * have it yet, as after the fragment's view was recreated.
  */
 package app.publications.ui;
 
@@ -51,11 +52,22 @@
             newAdapter.setItems(sections, context);
             this.sectionsList.setAdapter(newAdapter);
         } else if (adapter != null) {
+            // The anchor view may be a new one, or measured only since the last run. A width of 0
+            // means it is not measured yet, so the last known width is kept.
+            int measuredWidth = anchorView.getMeasuredWidth();
+            if (measuredWidth > 0) {
+                adapter.width = measuredWidth;
+            }
             List sections = this.sections;
             // On later runs the list's own context is used instead.
             Context context = this.sectionsList.getContext();
             Intrinsics.e(context, "safePublicationSections.context");
             adapter.setItems(sections, context);
+            // The adapter can outlive the fragment's view, so a recreated list still needs it. A
+            // list that already has it is left alone, because attaching again resets its views.
+            if (this.sectionsList.getAdapter() != adapter) {
+                this.sectionsList.setAdapter(adapter);
+            }
         }
     }
 
